The bounded HTTP helper returns only the status code and the raw body bytes. The Content-Type the server declared is thrown away. A caller that gets a 502 or 503 from an intermediary, or a login page served as HTML, cannot tell it apart from a JSON answer until parsing fails somewhere deeper.

The response should carry the declared content type, stay bounded like the rest of the answer, and offer a simple way to ask whether the body is JSON, including problem+json error bodies. Code that builds or reads a response with only status and body must keep working unchanged.

Today `request` reads the status with `getResponseCode`. It turns any 3xx into `DeliveryProblem.unavailable()`, reads at most 262145 bytes from the input or error stream, and returns `new Response(status, bytes)`. The record has exactly two components, `status` and `body`. Every response header is dropped, including Content-Type. A caller can only guess what the bytes are from the status. For the ingestion client and the service token client, which probably parse the bytes as JSON, a non-JSON body only shows up as a parse failure and not as a clear mismatch.

By the time `getResponseCode` has returned, the connection has already parsed the response headers. So `connection.getContentType()` costs nothing extra and needs no further I/O. It returns the raw header value, or null when the server sent none. I read it right after the redirect check, before the body stream is opened. That way the 3xx path still throws before anything else happens, and the value is in hand for both the success stream and the error stream.

This file exists to keep everything it hands back bounded, so a header value should not slip through without a limit when the body has one. A Content-Type longer than 256 characters is not a sensible media type. I keep such a value as null rather than failing the request. Raising `unavailable()` for it would turn answers that work today into errors. Dropping it only means the caller learns nothing about the type, which is what happens today anyway. A small private helper, `boundedContentType`, holds that rule, so the request body stays readable.

The record gains a third component, `contentType`. Adding a component to a record replaces its canonical constructor, and code elsewhere, tests in particular, probably still builds `new Response(status, bytes)`. So I add a two-argument constructor that delegates with a null content type. The accessors `status()` and `body()` stay exactly as they are. The known call sites only read those two through the response and pass it around, so they compile and behave as before. The `toString` override stays as it is and still prints only the status. The comment above it remains true, and I extend it to explain what `contentType` holds and when it is null.

A raw header value is awkward to compare. "Application/JSON; charset=utf-8" and "application/json" mean the same thing. So the record gets `mediaType()`, which cuts at the first semicolon, trims, lowercases with `Locale.ROOT` so that a Turkish default locale cannot change the letters, and returns null for an absent or empty type. On top of that, `isJson()` accepts `application/json` and any structured `+json` suffix. Error answers from well-behaved services often come as `application/problem+json`, and a check that ignored those would push callers to write their own. The new `Locale` import is needed for the lowercasing.

I considered returning the full header map instead. That would make the record much heavier and hand unbounded data back through a class whose job is to bound what it returns. No caller needs anything but the type of the body, so one named value is the narrower and safer choice. I also considered making the helper refuse non-JSON bodies itself. That would change behaviour for every caller at once and take the mapping decision away from them, when the class comment says status mapping is the caller's job. This change only adds information. Nothing that succeeds or fails today succeeds or fails differently.

Here are two examples. A 400 answer with header "application/problem+json; charset=UTF-8" and a small body returns today as status 400 plus the bytes, and nothing more. After the change it carries that header string, `mediaType()` gives "application/problem+json", and `isJson()` is true. A 502 from an intermediary with "text/html" and an HTML page returns today as status 502 plus the HTML bytes. After the change `mediaType()` is "text/html" and `isJson()` is false, so the caller can report an unavailable backend rather than a malformed payload. A server that sends no Content-Type gives null for `contentType`, null for `mediaType()`, and false for `isJson()`.

Edge cases are few. A header like " ; charset=utf-8" trims to an empty type, and `mediaType()` returns null rather than an empty string. A value of exactly 256 characters is kept and one of 257 is dropped, matching the `> 256` comparison in the helper. When the error stream is null the body is still empty as before, and the content type is still whatever the header said. The 3xx path throws before the header is read. An `IOException` from any step still becomes `unavailable()`, and the finally block still disconnects.

Tests should pin down several things. The two-argument constructor yields a null content type. `mediaType()` normalises case, whitespace and parameters. `isJson()` is true for plain JSON and `+json` types and false for `text/html`, null and empty values. The 256-character bound keeps a value at the limit and drops one just over it. `toString` still shows only the status. Against a local test server, a request should carry the declared type through for both a 200 and a 4xx answer, and should report null when no header is sent. The class comment at the top also has to mention the content type, since it currently says only status and raw bytes come back.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTP request straight to the target, with no proxy, no redirects, no caching and fixed
  * timeouts. It caps the size of both the request and the response body. Every transport failure
- * becomes a DeliveryProblem, while 2xx, 4xx and 5xx answers are returned as status and raw bytes
- * for callers to map.
+ * becomes a DeliveryProblem, while 2xx, 4xx and 5xx answers are returned as status, raw bytes and
+ * the declared Content-Type for callers to map.
  */
 package ch.so.agi.jenkins.delivery.client;
 
@@ -13,6 +13,7 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BoundedHttp {
@@ -22,8 +23,41 @@
 
     /**
      * toString prints only the status, so string conversion never shows the body bytes.
+     * contentType is the raw Content-Type header of the answer, or null when the server sent
+     * none or sent one longer than 256 characters.
      */
-    public record Response(int status, byte[] body) {
+    public record Response(int status, byte[] body, String contentType) {
+
+        /**
+         * Builds a response without a declared content type.
+         */
+        public Response(int status, byte[] body) {
+            this(status, body, null);
+        }
+
+        /**
+         * Returns the media type without parameters, trimmed and in lower case, for example
+         * "application/json" for "Application/JSON; charset=utf-8", or null when none was sent.
+         */
+        public String mediaType() {
+            if (contentType == null) {
+                return null;
+            }
+            int separator = contentType.indexOf(';');
+            String type = separator < 0 ? contentType : contentType.substring(0, separator);
+            type = type.trim().toLowerCase(Locale.ROOT);
+            return type.isEmpty() ? null : type;
+        }
+
+        /**
+         * Tells whether the declared media type is JSON, either application/json or a
+         * structured +json type such as application/problem+json.
+         */
+        public boolean isJson() {
+            String type = mediaType();
+            return type != null && (type.equals("application/json") || type.endsWith("+json"));
+        }
+
         @Override
         public String toString() {
             return "Response[status=" + status + "]";
@@ -61,6 +95,8 @@
             if (status >= 300 && status < 400) {
                 throw DeliveryProblem.unavailable();
             }
+            // Headers are already parsed once the status is known, so this needs no further I/O.
+            String contentType = boundedContentType(connection.getContentType());
             // For 4xx and 5xx the body comes from the error stream, which may be null; in that
             // case the body is empty.
             try (InputStream input = status >= 400
@@ -72,7 +108,7 @@
                 if (bytes.length > 262_144) {
                     throw DeliveryProblem.unavailable();
                 }
-                return new Response(status, bytes);
+                return new Response(status, bytes, contentType);
             }
         } catch (IOException exception) {
             // Only I/O failures, timeouts included, reach here. A DeliveryProblem thrown above is
@@ -85,6 +121,17 @@
         }
     }
 
+    /**
+     * Keeps a Content-Type value of at most 256 characters; anything longer, or no header at
+     * all, is reported as null rather than failing the request.
+     */
+    private static String boundedContentType(String value) {
+        if (value == null || value.length() > 256) {
+            return null;
+        }
+        return value;
+    }
+
     public static byte[] utf8(String value) {
         return value.getBytes(StandardCharsets.UTF_8);
     }
